The configuration bean holds nineteen values that may each be missing, but it cannot say how many still are. The parameter form reads them one by one, and any screen that wants to show progress or hold back an unfinished form has to check all nineteen getters itself and keep that list current. Callers should be able to ask the bean through countUnfilled(), which returns how many values are null or empty, with zero meaning the set is complete. The result must not look like another configuration property, and existing accessors and the parcel layout must stay unchanged.

The bean is a flat set of nineteen nullable strings with getters and setters that neither check nor convert. Null is therefore a normal state: the no-argument constructor leaves every field null until something fills it. What is missing is any view of the set as a whole. A caller can ask for one value at a time, but not whether the set is finished or how far it is from being finished.

The need shows in how the bean is used. ParamConfigActivity creates a CarLibConfigsBean and feeds each getter's result into its own radio group, all nineteen of them. If that screen wants to warn about unanswered groups, it has to write out nineteen checks, and a twentieth value would slip past them without any compile error. The bean already has to know its complete list of fields for the parcel, so the question belongs here.

I want a single public method, countUnfilled(), that returns the number of values still missing. Counting the missing ones is more useful than counting the filled ones, because zero means complete without the caller knowing the total. A boolean alone would lose the number a progress text needs, and offering both would be two ways to ask one thing.

The rule for missing is null or an empty string. Null is what an untouched field holds. An empty string can arrive through a setter, since setters store whatever they receive, and it carries no answer either. Any other text counts as filled, including text that means the car lacks the feature, because that is still an answer. I do not trim or interpret, since the bean has no knowledge of which values are valid and should not start guessing. A string of one space therefore counts as filled.

The name needs care. Beans like this are probably filled and written by a JSON mapper, and some mappers discover properties through methods beginning with get or is. Something like getUnfilledCount could then turn up as an extra property in whatever is sent out. A name outside that pattern avoids the question, and I put the reason in the method's comment so nobody tidies it into a getter later.

The implementation has to visit every field. The straightforward version repeats the nineteen names in the counting loop, but they already stand in the declarations, in writeToParcel and in the Parcel constructor. A further independent list is one more place to forget, and forgetting it would be quiet: the count would simply be too low. So I gather the values once, in a private method called valuesInOrder that returns them in declaration order, and let both writeToParcel and the count go through it. The number of places a new field must touch stays the same as today. Reflection over the fields would remove the list altogether, but the order it returns is not guaranteed, which rules it out for a parcel.

Moving writeToParcel onto that list is the only part that could break something that works. The Parcel constructor reads by position and every slot is a string, so a swapped pair would raise no error and would put values in the wrong fields. The array therefore has to run from fbsz to ddtj exactly as the present writeString calls do, with centralDoorLock before remoteKey even though their accessors come the other way round. The constructor keeps its explicit assignments, because reading needs a named target for each slot.

Two inputs make the behaviour concrete. Take a bean with only fbsz set to "1". Today writeToParcel writes "1" followed by eighteen nulls, and the loop over the array writes the same nineteen strings; countUnfilled() on that bean returns 18. Now take a bean where every value is "1" except leatherSeat, which is empty. Today a caller learns this only by reaching getLeatherSeat(), while the new method returns 1. The parcel still carries the empty string as an empty string, since the counting rule plays no part in writing.

The comments have to follow. The header tells maintainers to add a new field to writeToParcel, which would become wrong advice, so it must point to valuesInOrder instead and mention the count. The notes on the declaration order and on the Parcel constructor should name the same method, since that is where the order is now spelled out. The remark on writeToParcel about nulls stays true, because each element still goes through writeString.

A test should pin down that a fresh bean gives 19, that setting one value brings it to 18, that an empty string does not lower the count, and that a full bean gives 0. The more valuable test is a parcel round trip with a different string in each of the nineteen fields, checked getter by getter, because equal values would hide a swapped pair. It should also include a null, to confirm that a missing value comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of configuration values, each a nullable String, with plain getters and setters that
- * neither check nor convert anything. It implements Parcelable by writing its nineteen fields in
- * declaration order and reading them back in the same order in the Parcel constructor. A new field
- * must therefore be added to the declarations, to writeToParcel and to the constructor at the same
- * position.
+ * neither check nor convert anything. It can also count the values that are still missing. It
+ * implements Parcelable by writing its nineteen fields in declaration order and reading them back
+ * in the same order in the Parcel constructor. A new field must therefore be added to the
+ * declarations, to valuesInOrder and to the constructor at the same position.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
 
@@ -13,8 +13,8 @@
 public class CarLibConfigsBean implements Parcelable {
 
     /**
-     * The declaration order here is the order used for the parcel. The getters and setters below
-     * appear in a slightly different order, which has no effect.
+     * The declaration order here is the order used for the parcel, and valuesInOrder repeats it. The
+     * getters and setters below appear in a slightly different order, which has no effect.
      */
     private String fbsz;
     private String aqql;
@@ -189,30 +189,42 @@
     }
 
     /**
+     * Counts the values that are null or empty; 0 means that the set is complete. Any other text
+     * counts as filled, whatever it says. The name is deliberately not a getter name, so that a
+     * mapper working from getters does not take the result for another configuration value.
+     */
+    public int countUnfilled() {
+        int unfilled = 0;
+        for (String value : valuesInOrder()) {
+            if (value == null || value.isEmpty()) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Lists all values in declaration order. Both the parcel and countUnfilled rely on this list, so
+     * a field left out here is neither written nor counted.
+     */
+    private String[] valuesInOrder() {
+        return new String[] {
+                fbsz, aqql, brakeAssist, stabilityControl, backMirrorElectricAdjustment,
+                ddxt, dvdd, zdhw, centralDoorLock, remoteKey,
+                yjqd, qhdd, backRada, dcyx, spareWheel,
+                dsxh, qjtc, leatherSeat, ddtj
+        };
+    }
+
+    /**
      * Writes the fields one after another as strings. Null values are allowed, because writeString
      * records null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fbsz);
-        dest.writeString(this.aqql);
-        dest.writeString(this.brakeAssist);
-        dest.writeString(this.stabilityControl);
-        dest.writeString(this.backMirrorElectricAdjustment);
-        dest.writeString(this.ddxt);
-        dest.writeString(this.dvdd);
-        dest.writeString(this.zdhw);
-        dest.writeString(this.centralDoorLock);
-        dest.writeString(this.remoteKey);
-        dest.writeString(this.yjqd);
-        dest.writeString(this.qhdd);
-        dest.writeString(this.backRada);
-        dest.writeString(this.dcyx);
-        dest.writeString(this.spareWheel);
-        dest.writeString(this.dsxh);
-        dest.writeString(this.qjtc);
-        dest.writeString(this.leatherSeat);
-        dest.writeString(this.ddtj);
+        for (String value : valuesInOrder()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -229,8 +241,9 @@
     }
 
     /**
-     * Must read the nineteen strings in the exact order writeToParcel wrote them. A mismatch does
-     * not fail; it silently assigns values to the wrong fields, since every slot is a string.
+     * Must read the nineteen strings in the exact order of valuesInOrder, which writeToParcel
+     * follows. A mismatch does not fail; it silently assigns values to the wrong fields, since every
+     * slot is a string.
      */
     protected CarLibConfigsBean(Parcel in) {
         this.fbsz = in.readString();
